A payment made through this pay method does not report its outcome reliably. A request without pay data ends in silence, success reaches the callback on whatever thread it arrives on while failures go to the main thread, and one payment can report two contradictory outcomes. Every payment should end in exactly one outcome, the first to arrive, with the callback and then the pay result notified in that order on the main thread. Missing pay data should count as a failure with code 5. Existing codes and channel messages stay. Screens waiting on a payment depend on this.

I start from what a caller of pay can rely on today, which is less than it should be. There are two listeners to satisfy: mCallBack, which gets onComplete or onError, and whatever sits behind notifyPayResult. Depending on how a payment ends, they are told on different threads, in different orders, or not at all. A screen that shows a spinner until it hears back has to cope with all of those cases, and nothing in the code tells it which one it will meet.

The silent case is the plainest. When dcepModel is null, pay returns at once, and the comment there says that neither mCallBack nor notifyPayResult is called. Take a PrepayInfo whose dcepModel is null: today the caller sees pay return and then nothing further. That looks the same as a payment still in progress. Under the new lines the same input produces onError(5, "pay data is missing") followed by notifyPayResult(ThirdPayResult.PAY_FAIL), both shortly after pay has returned.

The threading case is subtler. notifyError posts to the main looper, so failures and cancels reach mCallBack there. onSuccess calls mCallBack.onComplete() directly, so success runs wherever the channel happens to call back. If that is a worker thread, a callback that touches views works for every outcome except the good one. I don't know which thread the channel uses, and that is the reason not to depend on it.

Order differs as well. On success, onComplete runs before notifyPayResult. On failure, notifyError only queues its work, so notifyPayResult runs on the calling thread without waiting for onError. If the channel calls back on the main thread, the pay result is always announced before the error callback; on another thread the two race. I want one order for all outcomes, and the success order is the natural one to keep: mCallBack first, then notifyPayResult.

The last problem is double reporting. The catch block takes anything thrown synchronously, and it reports a failure without knowing whether an outcome has already gone out. Suppose the channel calls onSuccess before its own call returns and onComplete throws. Today the success path stops before notifyPayResult(PAY_SUCCESS), the exception may travel back into the catch, and the caller is then told onError(5, ...) and PAY_FAIL for a payment that went through. Whether the channel ever calls back synchronously still has to be checked, but nothing here prevents it.

All of these come from the same gap: no object stands for one payment. The results are handled in separate callback methods plus a catch, and each repeats its own pair of notifications. So I introduce a small private inner class, PayAttempt, created at the top of pay. It has succeed, cancel and fail, and all three go through one settle method that decides whether the outcome counts and posts the report. The CallBack methods and the catch then say only what happened.

The smaller alternative is to wrap the onComplete call in a post, as notifyError does, and to add a notifyError call to the early return. That fixes the thread and the silence but leaves the order and the double report alone. A flag on the pay method itself would stop duplicates, but it would have to be reset on every call, and a late result from an earlier payment could then use up the outcome of the next one. Keeping the flag in the attempt avoids any reset.

The flag is an AtomicBoolean, because the first outcome and a competing one may come from different threads, for example a callback on a worker while the catch runs on the thread that called pay. compareAndSet lets exactly one of them through. A later outcome is logged as a warning and dropped. The first one wins with no ranking: if cancel is followed by success, the caller hears cancel only. I considered letting success override, but by then the caller has already been told, and a second, contradictory message is what I am trying to remove.

Settling happens when the outcome arrives, not when the posted task runs. That matters for the synchronous case: onSuccess marks the attempt and queues the report, and if the channel then throws, the catch finds the attempt settled and its failure is ignored. Since onComplete now runs in a later main-looper task, an exception from it no longer passes back through the channel into the catch. It surfaces on the main thread instead, as an exception from onError already does.

Deferring success has a cost I accept knowingly. mCallBack is now read when the task runs, so if it is cleared in between, onComplete is skipped, while notifyPayResult still follows. Failures and cancels already behave that way for onError, and I keep the check at that moment so that a released callback is not called. I always post, even when already on the main thread, because running inline would make a failure from the catch reach the caller before pay has returned, which today's notifyError avoids.

notifyPayResult moves too, and that is visible to anyone behind it: it now runs on the main thread in the same task as the callback, where today it runs on the channel's thread. One consequence is that an exception thrown by onError now keeps the following notifyPayResult from running. The codes stay as they are, 5 for failure and 1 with an empty message for cancel, and so do the messages passed on from the channel or the exception. PayMethodFactory builds this class with just a context, and that construction is unaffected.

The notifyPayResult calls keep their ThirdPayResult constants in place inside each outcome instead of passing the value along, so that each outcome reads as a complete pair and settle needs to know nothing about results. notifyError has no callers left once the attempt owns reporting, so it goes. The header comment describes the uneven threading as a fact about the class and has to be rewritten, and so do the comments at the early return and at the catch.

A test should drive pay with a fake channel and a controllable main looper. It should pin down that a null dcepModel yields one onError with code 5 and one PAY_FAIL; that success from a worker thread gives onComplete and then PAY_SUCCESS on the main thread; that cancel gives onError(1, "") before PAY_CANCEL; and that success followed by a synchronous throw reports success only. A second call to pay should report its own outcome whatever became of the first, which checks that the flag really belongs to the attempt.

@@ -1,9 +1,9 @@
 /*
  * Pays through the DCEP channel. pay reads the DCEPModel from the PrepayInfo, packs the token and
  * order fields into a JSON string and hands it to DcepPayUtil.pay. The CallBack results are
- * forwarded to mCallBack and notifyPayResult. Failures and cancels reach mCallBack.onError through
- * a main-looper post, while success calls onComplete directly on whatever thread the callback
- * arrives on. getChannelId returns 302, the value of PayConstant.PayChannelItem.DCEP that
+ * forwarded to mCallBack and notifyPayResult. Each call of pay reports exactly one outcome, the
+ * first that arrives, through a main-looper post: mCallBack is called first and notifyPayResult
+ * second. getChannelId returns 302, the value of PayConstant.PayChannelItem.DCEP that
  * PayMethodFactory switches on.
  */
 package com.didi.universal.pay.sdk.method.dcep;
@@ -22,6 +22,7 @@
 import com.didi.universal.pay.sdk.model.ThirdPayResult;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -32,18 +33,59 @@
         super(context);
     }
 
-    // Reports the error to the callback on the main thread.
-    private void notifyError(final int code, final String message) {
-        // The null check runs when the posted task runs, not when it is posted, so it sees
-        // mCallBack as it is at that moment.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                if (mCallBack != null) {
-                    mCallBack.onError(code, message);
+    /**
+     * One call of pay. The first outcome to arrive is reported on the main thread, mCallBack before
+     * notifyPayResult; later outcomes of the same attempt are dropped. The null checks run when the
+     * posted task runs, so they see mCallBack as it is at that moment.
+     */
+    private class PayAttempt {
+        private final AtomicBoolean mSettled = new AtomicBoolean(false);
+
+        void succeed() {
+            settle("success", new Runnable() {
+                @Override
+                public void run() {
+                    if (mCallBack != null) {
+                        mCallBack.onComplete();
+                    }
+                    notifyPayResult(ThirdPayResult.PAY_SUCCESS);
                 }
+            });
+        }
+
+        void cancel() {
+            settle("cancel", new Runnable() {
+                @Override
+                public void run() {
+                    if (mCallBack != null) {
+                        mCallBack.onError(1, "");
+                    }
+                    notifyPayResult(ThirdPayResult.PAY_CANCEL);
+                }
+            });
+        }
+
+        void fail(final String message) {
+            settle("fail", new Runnable() {
+                @Override
+                public void run() {
+                    if (mCallBack != null) {
+                        mCallBack.onError(5, message);
+                    }
+                    notifyPayResult(ThirdPayResult.PAY_FAIL);
+                }
+            });
+        }
+
+        // Settles at once, not in the posted task, so that a competing outcome is already ignored
+        // while the report is still queued.
+        private void settle(String outcome, Runnable report) {
+            if (!mSettled.compareAndSet(false, true)) {
+                PayLogUtils.warn("PayMethod", TAG, "already settled, ignored " + outcome);
+                return;
             }
-        });
+            new Handler(Looper.getMainLooper()).post(report);
+        }
     }
 
     /**
@@ -63,9 +105,10 @@
     @Override
     public void pay(final PrepayInfo preModel) {
         DCEPModel dcepModel = preModel.dcepModel;
-        // Without DCEP data the method returns at once, and neither mCallBack nor notifyPayResult
-        // is called.
+        final PayAttempt attempt = new PayAttempt();
+        // Without pay data nothing can be sent to the channel, so the attempt fails here.
         if(dcepModel == null){
+            attempt.fail("pay data is missing");
             return;
         }
         //请求三方
@@ -88,32 +131,27 @@
                     // catch below uses; the error text becomes the message, and errorCodeData is
                     // not read.
                     PayLogUtils.warn("PayMethod", TAG, "onFailed");
-                    notifyError(5, error);
-                    notifyPayResult(ThirdPayResult.PAY_FAIL);
+                    attempt.fail(error);
                 }
 
                 @Override
                 public void onCancel() {
                     PayLogUtils.warn("PayMethod", TAG, "onCancel");
-                    notifyError(1, "");
-                    notifyPayResult(ThirdPayResult.PAY_CANCEL);
+                    attempt.cancel();
                 }
 
                 @Override
                 public void onSuccess() {
                     PayLogUtils.info("PayMethod", TAG, "onSuccess");
-                    if (mCallBack != null) {
-                        mCallBack.onComplete();
-                    }
-                    notifyPayResult(ThirdPayResult.PAY_SUCCESS);
+                    attempt.succeed();
                 }
             });
         }catch (Exception e){
             // Catches JSON building errors and anything DcepPayUtil.pay throws synchronously, and
-            // reports them the same way as an onResult failure.
+            // reports them the same way as an onResult failure, unless the attempt already has an
+            // outcome.
             e.printStackTrace();
-            notifyError(5, e.getMessage());
-            notifyPayResult(ThirdPayResult.PAY_FAIL);
+            attempt.fail(e.getMessage());
         }
     }
 
